A screen that submits an address in risk-check mode gets the same kind of answer for every refusal: a POI search result. A malformed text, a duplicate address or a plain server error therefore looks just like an address judged risky, and the user cannot be told what to correct. Let a risk-check caller opt in to the same failure distinctions that normal mode already makes, so that a POI search result then means a risky address only. Failures must still reach statistics with the location details, and callers that do not opt in must see no difference.

In risk-check mode, parseResult sends every unsuccessful reply into one branch. That branch reports the failure and then returns a BasicNetResult holding a PoiSearchResult, whatever the code says. Normal mode takes the other branch, where the code picks the payload: a checkable item, an address draft, a POI search result, a parsed address or an error message. The cause is that the single riskCheckMode test decides two separate matters at once, namely whether to report and whether to distinguish failures.

Those two matters don't have to go together. Reporting is about statistics, while the payload type is about what the screen can say to the user. A risk-check screen has a good reason to want both the report and the distinctions, and today turning the mode on costs it the second. Simply leaving risk-check mode off isn't an answer, because then nothing is reported and the location passed through setLocation goes unused.

I could make risk-check mode always map by code, but that changes what an existing caller receives. The O2O edit screen turns the mode on and passes its location, and it probably expects a PoiSearchResult on every failure; a CheckableItem arriving there could break a cast. So I want a separate switch, detailedRiskFailures, which is false unless setDetailedRiskFailures is called. On its own it does nothing: without risk-check mode the condition is already true through !riskCheckMode, and the report is guarded by riskCheckMode, so normal callers keep their unreported mapping.

For the mapping itself I prefer widening the existing condition to copying the code checks into the risk-check branch. A second copy of those checks would drift the first time a new code is added. With the condition reading !riskCheckMode || detailedRiskFailures, the opted-in caller runs exactly the branch that normal mode runs, including the generic 4097 result at its end. The report has to come first there, since the checks return as soon as one matches and a report placed at the end would miss most failures.

The report is then needed in two places, so the message building and the reportJsonFail call move into a small private method, reportRiskCheckFailure. The text, the msi-riskaddress-200001_ prefix and the "code" argument stay as they are, so opted-in failures land under the same statistic as before. In the remaining risk-check branch I leave the bare new PoiSearchResult(root) ahead of the report. It looks redundant, but I would have to check that its constructor has no side effect before dropping it, and that isn't part of this work.

Take a reply with code CHECK_TEXT_ADDRESS_ERROR in risk-check mode. Today it is reported and comes back as false with a PoiSearchResult. With the option on it is reported once and comes back with a CheckableItem; with the option off it is still a PoiSearchResult. Now take a reply with an unknown code, the msg "busy" and no usable address in it. Today that too is a PoiSearchResult, whereas with the option on it becomes a result with code 4097 and the text "busy".

A caller that opts in takes on an obligation: it must check the payload type before using it, because a failure may now carry any of the normal-mode payloads or none beyond a message. The comment on the setter says so, and it also states that a PoiSearchResult then stands only for ADDRESS_IS_RISK. The header comment says that every risk-check failure is returned as a POI search result, which stops being true for opted-in callers, so it needs the new wording as well.

Tests should pin the combinations of the two switches against one text-error reply: the payload type in each, exactly one report whenever risk-check mode is on, and none when it is off, even with the new option set. An ADDRESS_IS_RISK reply should yield a PoiSearchResult in every combination. A successful reply deserves a case with both switches on, to show that it still returns the addrNum and sends no failure report.

@@ -5,7 +5,8 @@
  * parseResult accepts only a reply whose status and code are both "success". In normal mode, a
  * failure is mapped by its code to a checkable item, an address draft, a POI search result, a
  * parsed address or an error message. In risk-check mode, every failure is reported to statistics
- * and returned as a POI search result.
+ * and returned as a POI search result, unless the caller also asks for detailed failures: then it
+ * is still reported, but mapped by its code as in normal mode.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.request;
 
@@ -33,6 +34,11 @@
     private List<NameValuePair> requestParams;
     private boolean riskCheckMode;
     /**
+     * Matters only in risk-check mode: false returns every failure as a POI search result, true
+     * maps failures by their code as in normal mode.
+     */
+    private boolean detailedRiskFailures;
+    /**
      * poiId, poiName and detailAddress are used only to build the failure message reported in
      * risk-check mode.
      */
@@ -92,6 +98,23 @@
         this.riskCheckMode = riskCheckMode;
     }
 
+    /**
+     * Lets a risk-check caller tell failures apart. When on, a PoiSearchResult stands only for an
+     * ADDRESS_IS_RISK reply, and other failures carry the same payloads as in normal mode, so the
+     * caller must check the payload type. Off by default; has no effect outside risk-check mode.
+     */
+    public void setDetailedRiskFailures(boolean detailedRiskFailures) {
+        this.detailedRiskFailures = detailedRiskFailures;
+    }
+
+    /**
+     * Reports a failed risk-check reply to statistics, together with the location that was set.
+     */
+    private void reportRiskCheckFailure(JSONObject root) {
+        String errorMsg = new StringBuffer().append("详细地址:").append(StringResUtil.toSafeString(detailAddress)).append(" 兴趣点名称:").append(StringResUtil.toSafeString(poiName)).append(" 兴趣点ID：").append(StringResUtil.toSafeString(poiId)).toString();
+        reportJsonFail(root, "msi-riskaddress-200001_", "code", errorMsg);
+    }
+
     @Override
     protected SuningNetResult buildErrorResult(SuningNetError error) {
         // Network failures carry no server data, so only the default text is returned, under the
@@ -114,9 +137,12 @@
             String addrNum = root.optString("addrNum");
             return new BasicNetResult(true, addrNum);
         } else {
-            // Only risk-check mode reports failures to statistics; the normal-mode branches return
-            // without reporting.
-            if (!riskCheckMode) {
+            // Only risk-check mode reports failures to statistics. With detailed failures on, the
+            // report goes out first, because the branches below return as soon as a code matches.
+            if (!riskCheckMode || detailedRiskFailures) {
+                if (riskCheckMode) {
+                    reportRiskCheckFailure(root);
+                }
 
                 if (TextUtils.equals("CHECK_TEXT_ADDRESS_ERROR", code)) {
                     CheckableItem item = new CheckableItem();
@@ -166,8 +192,7 @@
 
             } else {
                 new PoiSearchResult(root);
-                String errorMsg = new StringBuffer().append("详细地址:").append(StringResUtil.toSafeString(detailAddress)).append(" 兴趣点名称:").append(StringResUtil.toSafeString(poiName)).append(" 兴趣点ID：").append(StringResUtil.toSafeString(poiId)).toString();
-                reportJsonFail(root, "msi-riskaddress-200001_", "code", errorMsg);
+                reportRiskCheckFailure(root);
                 return new BasicNetResult(false, new PoiSearchResult(root));
             }
             // Generic failure: code 4097 with the server message, or with the default text when
